The times and percentages that PlayerControl gives to a MediaController can be impossible. When the metadata holds a negative duration, as a live stream may, the duration comes out negative and so does the buffer percentage. The current position can run past the end of the media, and it counts upwards even when the session says its position is unknown. Seek targets before the start or past a known end are passed on unchecked. All of these values should stay within the media, and a duration that is not valid should count as unknown, so that the widget shows sensible progress.

The values in question are the four that describe where playback is: the duration, the current position, the buffer percentage and the target of a seek. A MediaController takes the first three at face value to draw its progress bar and time labels, and it works out seek targets from them. At present each of them is a thin conversion of whatever the session published or the caller passed in, and none is checked against the others.

The duration is the root of most of the trouble. getDuration reads METADATA_KEY_DURATION and calls toInt on it, and its only fallback is for absent metadata, where it gives 0. A session that publishes -1 because it has no length to offer therefore yields a duration of -1. The narrowing is a second fault, because toInt keeps only the low 32 bits of the Long. Long.MIN_VALUE + 1, a plausible "not set" marker, becomes 1, and a genuine length of 3000000000 ms becomes a negative number.

getBufferPercentage inherits this. It guards only against a duration of exactly 0, for which it reports 100. Take metadata with a duration of -1 and a bufferedPosition of 30000: the present expression computes 30000 * 100 / -1 and returns -3000000. With the marker that narrows to 1, the same buffer gives 3000000. Even a valid duration offers no upper bound, since 125000 buffered of 120000 gives 104.

getCurrentPosition has two separate problems. While the state is STATE_PLAYING it adds the elapsed time multiplied by playbackSpeed to the last position, and nothing stops that sum at the end of the media. With position 10000, an update 2000 ms ago, speed 1.5 and a duration of 12000, it returns 13000. It also extrapolates from PLAYBACK_POSITION_UNKNOWN, which is -1. A session that published that value 60000 ms ago at speed 1.0 is reported as being at 59999, a number that looks credible but measures only the age of the update.

seekTo forwards its argument unchanged. A rewind button typically subtracts a fixed step from the current position, so a step of 5000 taken at 3000 asks the session to seek to -2000. A forward step near the end overshoots in the same way. Some sessions probably correct this themselves, but the adapter knows the lower bound always and the upper bound often, so it should not send a target that cannot exist.

I want one definition of the media's length and one rule for limiting a position to it, both private to the class. knownDuration returns the cached duration as a Long and turns anything negative into 0, which getDuration and getBufferPercentage already use to mean unknown. limitToMedia keeps a position at 0 or above, and at or below the duration when there is one. The position, the buffered position and the seek target all pass through it, so they cannot disagree about where the media ends.

The obvious smaller fix is to change the check in getBufferPercentage from a comparison with 0 to one that also covers negative values. That would cure the division, but getDuration would still return -1, and the position and seek faults would remain. Limiting the final percentage to between 0 and 100 is no better on its own: a duration of -1 would then show 0 percent buffered, although the existing rule for an unknown length is 100. Settling the duration first gives the right answer without a special case.

Apart from the elapsed time used to extrapolate the position, the calculations stay in Long and are narrowed only when a value leaves through the Int interface. A small conversion, toMillisInt, stops at Int.MAX_VALUE instead of wrapping. The percentage divides by the Long duration, so a length beyond the Int range still produces a correct ratio. The buffered position is limited before it is multiplied by 100, which means the result falls between 0 and 100 by construction.

With the new lines, the duration of -1 is reported as 0 and its 30000 ms of buffer as 100. The 13000 example returns 12000, and the position that was never known returns 0 instead of 59999. The 125000 of 120000 case gives 100, and a seek to -2000 reaches the transport controls as 0. Ordinary values are unaffected: 30000 buffered of 120000 is still 25, and the playing example without a known duration still gives 13000.

The unknown length deserves care in limitToMedia. If it used 0 as the upper bound there, every position and every seek on a stream without a duration would collapse to the start, which is worse than the present behaviour. In that case only the lower bound applies. LiveMediaBrowserManager calls seekTo with a position multiplied by 1000, and such a call keeps its target as long as it lies within the media or the length is unknown.

There is a cost to trusting the duration. If a session publishes a length that is too short, the reported position stops there and a forward seek cannot go past it. The metadata and the state also arrive through separate callbacks, so for a moment after a track change a new position may be limited by the old length. I accept both, because each query works from the cached values afresh, and the next metadata callback corrects the result. A progress bar that exceeds its own maximum is not a better answer in the meantime. The comments need to follow as well, since the file header says that seek goes straight to the transport controls, and that stops being the whole truth.

Tests should pin the boundaries with a mocked controller and a controlled elapsedRealtime. For durations of -1, Long.MIN_VALUE + 1 and 3000000000, getDuration should return 0, 0 and Int.MAX_VALUE. The position should be checked just before the end, past the end, with no known duration, and for PLAYBACK_POSITION_UNKNOWN both playing and paused. The seek cases are a negative target, one inside the media, one past a known end, and a large one with an unknown length, which must arrive unchanged. The 25 percent example belongs there too, to show that normal playback keeps its results.

@@ -2,7 +2,9 @@
  * Adapts a MediaControllerCompat to MediaController.MediaPlayerControl so a MediaController widget
  * can drive a media session. Playback state and metadata are cached at construction and kept
  * current by a registered callback. Queries such as position, buffering and duration read only
- * those caches, while play, pause and seek go straight to the transport controls. Mute and unmute
+ * those caches, and the values they report never lie before the start of the media or past its end
+ * when that is known. Play and pause go straight to the transport controls, while the target of a
+ * seek is first limited to the media in the same way. Mute and unmute
  * share one saved volume held in the companion object, so it is common to every instance. release
  * unregisters the callback and stops playback, and ends use of the instance.
  */
@@ -67,32 +69,66 @@
     override fun getBufferPercentage() =
         lastPlaybackState?.run {
             // Percentage is bufferedPosition * 100 / duration, e.g. 30000 buffered of 120000 gives
-            // 25; an unknown duration of 0 reports 100 to avoid dividing by zero.
-            val duration = getDuration().toLong()
-            (if (duration == 0L) 100L else bufferedPosition.times(100).div(duration)).toInt()
+            // 25. The buffered position is limited to the media first, so the result always lies
+            // between 0 and 100; an unknown duration of 0 reports 100 to avoid dividing by zero.
+            val duration = knownDuration()
+            (if (duration == 0L) 100L else limitToMedia(bufferedPosition).times(100).div(duration)).toInt()
         } ?: 0
 
     /**
      * Example: position 10000, last update 2000 ms ago, speed 1.5 while playing gives 10000 + 3000
-     * = 13000; when paused it gives 10000.
+     * = 13000, or 12000 if the media is only 12000 long; when paused it gives 10000. A position
+     * that the session reports as unknown gives 0.
      */
     override fun getCurrentPosition() =
         lastPlaybackState?.run {
-            // While playing, extrapolate the position from the last update time and playback speed
-            (position.takeIf { state != PlaybackStateCompat.STATE_PLAYING }
-                ?: (position + ((SystemClock.elapsedRealtime() - lastPositionUpdateTime).toInt() * playbackSpeed).toLong())
-                ).toInt()
+            val current = when {
+                // An unknown position is no base to extrapolate from
+                position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN -> 0L
+                state != PlaybackStateCompat.STATE_PLAYING -> position
+                // While playing, extrapolate the position from the last update time and playback speed
+                else ->
+                    position + ((SystemClock.elapsedRealtime() - lastPositionUpdateTime).toInt() * playbackSpeed).toLong()
+            }
+            toMillisInt(limitToMedia(current))
         } ?: 0
 
     /**
-     * Duration in milliseconds from the cached metadata, or 0 when no metadata has been seen.
+     * Duration in milliseconds from the cached metadata, or 0 when no metadata has been seen or
+     * its duration is negative. A duration too long for an Int gives Int.MAX_VALUE.
      */
-    override fun getDuration() =
-        lastMediaMetadataCompat?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
+    override fun getDuration() = toMillisInt(knownDuration())
 
     override fun isPlaying() = lastPlaybackState?.run {
         state == PlaybackStateCompat.STATE_PLAYING
     } ?: false
+
+    /**
+     * Duration in milliseconds at full precision, or 0 when it is unknown. Sessions without a
+     * fixed length, such as live streams, may publish a negative duration, which counts as unknown.
+     */
+    private fun knownDuration(): Long =
+        lastMediaMetadataCompat?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * Limit a position in milliseconds to the media. The start always applies, the end only when
+     * the duration is known.
+     *
+     * Example: with a duration of 120000, -2000 gives 0 and 125000 gives 120000; with an unknown
+     * duration 125000 is kept.
+     */
+    private fun limitToMedia(positionMillis: Long): Long {
+        val duration = knownDuration()
+        val end = if (duration == 0L) Long.MAX_VALUE else duration
+        return positionMillis.coerceIn(0L, end)
+    }
+
+    /**
+     * Convert non-negative milliseconds to the Int that [MediaController.MediaPlayerControl] uses,
+     * stopping at Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun toMillisInt(millis: Long): Int =
+        millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Mute player
@@ -122,7 +158,8 @@
     }
 
     override fun seekTo(pos: Int) {
-        mediaControllerCompat.transportControls.seekTo(pos.toLong())
+        // Rewind and fast forward steps near either end can ask for a target outside the media.
+        mediaControllerCompat.transportControls.seekTo(limitToMedia(pos.toLong()))
     }
 
     override fun start() {
